A slip in this page's table goes unnoticed today: if the declared length is too large or an index is skipped, the page is built with a null line, and a wrong line label is accepted silently. Building such a page should fail at once with a message naming the edition, page and line, so transcription mistakes are easy to find.

The constructor sets edition, number and length by hand, allocates the array from that length and then fills it index by index. The only thing tying the length to the assignments is a comment, and nothing looks at the array afterwards. If the length is too small, the assignment itself already fails with an array index exception. If it is too large, or an index is skipped, the constructor returns normally and leaves a null, which probably only surfaces later when the page is displayed or compared. The labels typed into the strings have the same weakness: line[26] could begin with "[25]" and nothing would object.

I want the check to run as the last step of the constructor, because only then is the table complete. Deriving the length from the content would mean rewriting every assignment, and it would still miss a wrong label. I keep the numbered assignments and verify them, throwing IllegalStateException with the edition, page number and index in the text. The helper is private and static and takes what it needs as arguments, so the rest of the program gets no new entry point.

The order of the checks matters. Take a length of 29 with the present assignments: today line[28] is simply null. The footer at index 27 would then no longer be the last entry, so a single pass would complain about its missing label before reaching the real fault. With nulls checked in a pass of their own first, the message is "Gms 1785 page 54: line[28] is not assigned, length is 29". If line[26] starts with "[25]" plus padding, today it is accepted; afterwards the message says that line[26] must start with "[26]" padded to eight characters, and quotes what it found.

The heading at index 0 and the footer at the last index carry no label, so the label check skips both. Extra spaces after the padded label still pass, since only the start of the string is compared. A length of 27 still fails at the footer assignment as it does now, which is loud enough. The comment on the length should mention the check. A test should pin down that the page as it stands constructs without an exception and has no null entry; the failing cases need a temporarily altered table, since the constructor takes no input.

@@ -3,6 +3,7 @@
 final class Gms_1785_54 extends Gms_page {
 Gms_1785_54() {
     // length 28 must equal the number of assignments below, indices 0 through 27.
+    // checkLines, called after the last assignment, reports an index left empty.
     edition = "1785"; number = "54"; length = 28; line = new String[length];
 
 line[ 0]="Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Erste Auflage 1785 \n";
@@ -36,4 +37,26 @@
 line[25]="[25]    sogleich, daß sie niemals als allgemeines Naturgesetz gel-";
 line[26]="[26]    ten und mit sich selbst zusammenstimmen könne, sondern";
 line[27]="\n                            54  [4:422]";
-}}
+checkLines(edition, number, line);
+}
+
+    // Fails on the first line that is missing, then on the first whose label does not fit its index.
+    // The heading (first line) and the footer (last line) carry no label.
+    private static void checkLines(String edition, String number, String[] line) {
+        String page = "Gms " + edition + " page " + number + ": ";
+        // All lines first: with a wrong length the footer would not be the last line.
+        for (int i = 0; i < line.length; i++) {
+            if (line[i] == null) {
+                throw new IllegalStateException(page + "line[" + i + "] is not assigned, length is "
+                        + line.length);
+            }
+        }
+        for (int i = 1; i < line.length - 1; i++) {
+            String label = String.format("%-8s", "[" + i + "]");
+            if (!line[i].startsWith(label)) {
+                throw new IllegalStateException(page + "line[" + i + "] must start with \"" + label
+                        + "\" but is \"" + line[i] + "\"");
+            }
+        }
+    }
+}
